Deleting or renaming a folder relies on whatever song list the folder object happens to hold. If that list is missing or out of date, the delete message shows too few tracks, deletion on Android 11 and newer skips songs or ends with no message, and renaming leaves song entries pointing at a path that no longer exists. All three should cover every song the library records for the folder, as well as those the object already holds. A confirmed delete on those versions that finds nothing to remove should show the usual failure message.

The same question, which songs belong to this folder, gets two different answers in this class. The play-style actions in handleOtherAction ask the database through getSongListInFolder with the folder's ID. The delete message, deletion on Android 11 and newer, and the rename all read folder.getSongList() instead, which is only what the Folder object carries at that moment. The code itself treats that list as unreliable, because all three places handle it being null.

Handling null is not the same as handling it well. Take a Folder with a null list whose folder ID has 12 songs in the database. getDeleteMessage turns the null into 0, so the person is asked to confirm deleting a folder with 0 tracks. With the songs gathered from both sources, the same folder reports 12.

After confirmation on Android 11 or newer it gets worse. The null list adds nothing to deleteList, and if the videos are not included the list stays empty. The block guarded by !deleteList.isEmpty() is then skipped, so requestDelete is never called and onDeleteFinished is not called either. The person confirms and sees nothing at all. Afterwards the 12 songs go to requestDelete.

Renaming has the most lasting effect. Suppose "/storage/Music/Old" becomes "New" and the list is null. The disk move succeeds, the folder's name and path are set to the new values and dao.updateFolder stores them, but the whole song block is skipped. A song stored as "/storage/Music/Old/a.mp3" keeps that path although the file now sits at "/storage/Music/New/a.mp3". Videos do not suffer from this, since they are already read from the database by folder ID.

An out-of-date list causes a quieter version of the same fault. If the object carries a.mp3 and b.mp3 while the database also records c.mp3, today the message says 2, the deletion request holds two songs, and a rename leaves c.mp3 on the old path. So falling back to the database only when the list is null is not enough, and I want the two sources combined in every case.

I also consider the opposite shortcut, ignoring the carried list and always using the database result. That is simpler, but the Song objects in the carried list are probably the ones a screen is holding, and today the rename calls setData on exactly those objects. Replacing them with freshly loaded ones could leave that screen with old paths. So the carried songs come first and stay the same objects, and the database only contributes songs that are missing from them.

To decide what is missing I compare file names. Within one folder a file name identifies a file, and getNameFile is already what the rename uses to rebuild each path, so the comparison rests on the same value that decides where the song ends up. With a.mp3 and b.mp3 carried and a.mp3, b.mp3 and c.mp3 recorded, the result is the two carried objects followed by the recorded c.mp3, and no song appears twice.

One awkward case remains. If the carried object has an older file name than the database row for the same song, both names are kept. The recorded one comes later in the list, so its path is probably the last one written, which is the right one, though that depends on updateSongs saving in list order. Today only the outdated object would be used, so this is no worse. The carried list is copied rather than extended, because adding to a list that belongs to the Folder would be a side effect nobody asks for.

In the rename I gather songs and videos before calling renameFile. Today both are fetched after the move. Once the files have moved, anything watching storage may start dropping or rewriting rows for the old location, and the gathered set should describe the folder as it stood before the move. The price is two reads that go to waste when the disk rename fails. That failure still leaves the folder, its songs and its videos untouched, because every write stays inside the success branch.

What happens to the gathered items keeps its order: each song gets its new data path and is rescanned, then updateSongs and updatePlayingSongs run once for the whole list, then the videos go through the same steps with updateListVideo and updatePlayingQueue, and the folder row is saved last. I move the two loops into methods of their own. With the gathering added, renameInStorage would otherwise mix three concerns, and as separate methods the song and video halves are easy to compare. I do not merge them into one generic method, since the player takes songs and videos through different calls and the videos need copying into a MediaItem list first.

For deletion, an empty result now means that neither the object nor the database knows a song and that no videos were found or chosen. A folder that holds only videos, with the videos left out, is the obvious example. I treat that as a request that could not be made and call onDeleteFinished(item, false), the same answer a refused request gets. An empty list is still never passed to requestDelete, so the player sees nothing new. This toast is a visible change and it applies only on Android 11 and newer, because older versions go straight to super.deleteItem.

handleOtherAction should keep its behaviour exactly. It needs the database result in the user's folder-detail sort order, and appending or prepending carried songs would disturb what plays next. So it shares only the query, including a null result that skips the action, and not the combining step. Pulling the query into one method also means the sort settings are read in a single place.

FolderActionHandler extends this class, overrides the delete message, deleteItem and handleOtherAction, and calls super.deleteItem. BlacklistFolderActions constructs the class with just a context. Keeping every new method private and every existing signature as it stands leaves both working. It still has to be checked whether the subclass can reach the Android 11 branch through super.deleteItem with nothing to delete, since it would now get the failure call from there. The delete message now also runs a query, probably on the main thread, but it is the same query the play actions already make.

Tests should pin the combining step first: a null list with 12 recorded songs gives 12, two carried and three recorded give three with the carried objects kept, and a null database result leaves the carried songs alone. For the rename, every recorded song should end under the new folder path, and a failed disk rename should write nothing. For deletion on Android 11 and newer, an empty result should lead to one failure call and no requestDelete, and a non-empty one should be passed on once, with videos only when includeVideos is true.

@@ -5,7 +5,9 @@
  * the dialog has to run before either of them. On Android 11 and newer, deletion is requested
  * through MusicPlayer.requestDelete; older versions use the superclass path. Renaming moves the
  * folder on disk, then rewrites the stored paths of its songs and videos, rescans them and pushes
- * the changes to the database and the player.
+ * the changes to the database and the player. The delete message, deletion on Android 11 and newer
+ * and renaming all take the songs from collectFolderSongs, which completes the list carried by the
+ * Folder with the songs the database records for it.
  */
 package app.folder;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderActions extends MediaActionHandler {
     /**
@@ -122,9 +126,10 @@
     @Override
     protected String getDeleteMessage(Object item) {
         Folder folder = (Folder) item;
-        // A null song list counts as zero tracks, so the message always has three lines: name,
-        // path and track count.
-        int trackCount = (folder.getSongList() == null) ? 0 : folder.getSongList().size();
+        // Counts the carried songs together with the recorded ones, so a missing or outdated list
+        // does not understate the folder. The message always has three lines: name, path and track
+        // count.
+        int trackCount = collectFolderSongs(folder).size();
 
         return folder.getName() + "\n" +
                 folder.getPath() + "\n" +
@@ -134,28 +139,20 @@
     @Override
     public void deleteItem(Object item) {
         // On Android 11 and newer, the songs and, if opted in, the folder's videos go into one raw
-        // list that is handed to MusicPlayer.requestDelete; only a refused request is reported
-        // here, as a failure toast.
+        // list that is handed to MusicPlayer.requestDelete; a refused request and an empty list
+        // are both reported here, as a failure toast.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             Folder folder = (Folder) item;
-            List<Song> songList = folder.getSongList();
             // Holds songs and, if chosen, the folder's videos
-            List deleteList = new ArrayList<>();
-            if (songList != null) {
-                deleteList.addAll(songList);
-            }
+            List deleteList = new ArrayList<>(collectFolderSongs(folder));
             if(includeVideos){
-                List<Video> videoList = DatabaseManager.getInstance().getGreenDAOHelper().getAllVideoInFolder(folder.getId());
-                if(videoList != null){
-                    deleteList.addAll(videoList);
-                }
-            }
-            // An empty delete list does nothing here and shows no message.
-            if (!deleteList.isEmpty()) {
-                boolean requested = MusicPlayer.requestDelete(context, deleteList);
-                if(!requested){
-                    onDeleteFinished(item, false);
-                }
+                deleteList.addAll(collectFolderVideos(folder));
+            }
+            // An empty list never reaches the player, but the user still gets an answer.
+            boolean requested = !deleteList.isEmpty()
+                    && MusicPlayer.requestDelete(context, deleteList);
+            if(!requested){
+                onDeleteFinished(item, false);
             }
         }else {
             // Older Android versions use the inherited delete path.
@@ -201,6 +198,11 @@
                 oldPath.lastIndexOf("/") + 1
         ) + newName;
 
+        // Gathered before the move, so both lists describe the folder as it stood under its old
+        // path; when the disk rename fails they are simply dropped.
+        List<Song> songs = collectFolderSongs(folder);
+        List<Video> videos = collectFolderVideos(folder);
+
         FileOpResult result =
                 StorageUtils.renameFile(
                         context,
@@ -213,48 +215,9 @@
             folder.setName(newName);
             folder.setPath(newPath);
 
-            // ---- SONGS ----
-            List<Song> songList = folder.getSongList();
-
-            if (songList != null && !songList.isEmpty()) {
-                for (Song song : songList) {
-
-                    // Each song's data path is rebuilt from newPath, the platform separator and
-                    // the song's file name, then the song is rescanned; the database and the
-                    // playing songs are updated once, for the whole list.
-                    String songPath =
-                            newPath + File.separator +
-                                    song.getNameFile();
-
-                    song.setData(songPath);
-
-                    MediaScanner.scanSong(
-                            context,
-                            song
-                    );
-                }
-
-                dao.updateSongs(songList);
-                MusicPlayer.updatePlayingSongs(songList);
-            }
-
-            // ---- VIDEOS ----
-            List<Video> videoList = dao.getAllVideoInFolder(folder.getId());
-
-            if (videoList != null && !videoList.isEmpty()) {
-                for (Video video : videoList) {
-                    String videoPath = newPath + File.separator + video.getNameFile();
-                    video.setData(videoPath);
-                    MediaScanner.scanVideo(context, video);
-                }
-
-                dao.updateListVideo(videoList);
-                // updatePlayingQueue takes MediaItem elements, so the videos are first copied into
-                // a MediaItem list.
-                List<MediaItem> temp = new ArrayList<>();
-                temp.addAll(videoList);
-                MusicPlayer.updatePlayingQueue(temp);
-            }
+            // Then everything that moved along with the folder
+            updateMovedSongs(dao, songs, newPath);
+            updateMovedVideos(dao, videos, newPath);
 
             // Finally update folder in DB
             dao.updateFolder(folder);
@@ -262,6 +225,46 @@
 
         // Returns the disk result; the database writes above do not change it.
         return result.isSuccess();
+    }
+
+    /**
+     * Points the songs at the renamed folder. Each song is rescanned under its new path; the
+     * database and the playing songs are updated once, for the whole list.
+     */
+    private void updateMovedSongs(GreenDAOHelper dao, List<Song> songs, String newPath) {
+        if (songs.isEmpty()) {
+            return;
+        }
+
+        for (Song song : songs) {
+            // Only the folder part of the path changes, the file name stays.
+            song.setData(newPath + File.separator + song.getNameFile());
+            MediaScanner.scanSong(context, song);
+        }
+
+        dao.updateSongs(songs);
+        MusicPlayer.updatePlayingSongs(songs);
+    }
+
+    /**
+     * Points the videos at the renamed folder, in the same steps as updateMovedSongs.
+     */
+    private void updateMovedVideos(GreenDAOHelper dao, List<Video> videos, String newPath) {
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        for (Video video : videos) {
+            video.setData(newPath + File.separator + video.getNameFile());
+            MediaScanner.scanVideo(context, video);
+        }
+
+        dao.updateListVideo(videos);
+        // updatePlayingQueue takes MediaItem elements, so the videos are first copied into a
+        // MediaItem list.
+        List<MediaItem> queueItems = new ArrayList<>();
+        queueItems.addAll(videos);
+        MusicPlayer.updatePlayingQueue(queueItems);
     }
 
     @Override
@@ -276,15 +279,62 @@
             startActivitySafely(context, intent);
             return;
         }
-        List<Song> songs = DatabaseManager.getInstance().getGreenDAOHelper().getSongListInFolder(
+        List<Song> songs = loadRecordedSongs(folder);
+        // A null song list skips the action without any message.
+        if (songs != null) {
+            performSongAction(songs, action, "");
+        }
+    }
+
+    //================================ Folder contents ========================================
+
+    /**
+     * Loads the songs the database records for the folder, in the user's folder-detail sort order.
+     * The result is passed on as it comes and may be null.
+     */
+    private List<Song> loadRecordedSongs(Folder folder) {
+        return DatabaseManager.getInstance().getGreenDAOHelper().getSongListInFolder(
                 folder.getId(),
                 AppSettings.getSongSortFolderDetailsBy(context),
                 AppSettings.getSongSortFolderDetailsAscending(context)
         );
-        // A null song list skips the action without any message.
-        if (songs != null) {
-            performSongAction(songs, action, "");
-        }
+    }
+
+    /**
+     * Gathers every song a delete or rename has to cover: the songs the Folder carries, followed by
+     * the recorded songs it lacks. Never null, and never the Folder's own list.
+     */
+    private List<Song> collectFolderSongs(Folder folder) {
+        List<Song> songs = new ArrayList<>();
+        // Within one folder the file name identifies a song.
+        Set<String> fileNames = new HashSet<>();
+
+        // The carried objects are kept as they are, since others may hold the same instances.
+        List<Song> carriedSongs = folder.getSongList();
+        if (carriedSongs != null) {
+            for (Song song : carriedSongs) {
+                fileNames.add(song.getNameFile());
+                songs.add(song);
+            }
+        }
+
+        List<Song> recordedSongs = loadRecordedSongs(folder);
+        if (recordedSongs != null) {
+            for (Song song : recordedSongs) {
+                if (fileNames.add(song.getNameFile())) {
+                    songs.add(song);
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Gathers the videos the database records for the folder; an empty list when there are none.
+     */
+    private List<Video> collectFolderVideos(Folder folder) {
+        List<Video> videos = DatabaseManager.getInstance().getGreenDAOHelper().getAllVideoInFolder(folder.getId());
+        return (videos == null) ? new ArrayList<Video>() : videos;
     }
 
     //================================ Utility ================================================
